The survey screen assumes its page always loads. When the survey address cannot be reached, the WebView simply shows its own error page with the failing address, and the progress bar disappears. The user is left with a blank or technical page and only the close button, which ends the whole app. The same happens if a later page of the survey fails partway through. The screen should tell the user plainly that the survey could not be loaded and let them try again a limited number of times, from the page that failed. Closing should always remain possible.

Today the activity builds the survey address from the base held in AppState plus the optional user id. It loads that address once in onCreate and routes every further navigation through shouldOverrideUrlLoading, which calls view.loadUrl on the same view. The WebViewClient reacts to only two events. onPageStarted shows the progress bar and onPageFinished hides it. No callback deals with a page that fails to load.

When the network is down or the survey server does not answer, WebView still goes through started and finished. The progress bar therefore vanishes and the view is left showing WebView's built-in error page. Nothing in the activity knows that anything went wrong. The only ways out are the close button, the back press and losing the foreground, and all of them call the overridden finish, which kills the process. A survey that hits a short network glitch is therefore lost with no way to try again.

Suppose the base ends in "id=" and the user id is "abc", so the load goes to the base followed by "abc", and the device is offline. Under the present lines the user sees the progress bar appear and disappear, followed by the WebView error page. If the third page of the survey fails instead, the result is the same, only further in. Under the new lines the view is hidden in both cases, a dialog says "The survey could not be loaded." followed by WebView's own description in parentheses, and it offers Retry and Close. Retry reloads the address that failed, not the start of the survey.

The event I hook is onReceivedError. I use the older signature with an integer code, a description and a failing URL. On newer platforms the newer request-based callback, by default, forwards only main-frame failures to this older one. That is probably exactly the filter I want, because a broken image or tracking script inside the survey should not raise a dialog. On older platforms the old callback is the only one there is. So one override covers both without a version check or new imports for the request and error types. It needs a deprecation suppression, and that is all.

The failure has to be remembered across callbacks, so I keep the state on the activity. A loadFailed flag records that the current load reported an error. failedUrl holds the address that failed, and loadRetries counts attempts since the last clean page. A cap, MAX_LOAD_RETRIES, is set to 3. The dialog is kept in a field so it can be dismissed later. onReceivedError sets the flag and the URL, hides the progress bar and makes the view invisible so the built-in error page does not sit behind the dialog. It then asks for the dialog. onPageFinished still hides the progress bar. When the flag is false it makes the view visible again and resets the retry count, so the cap applies to one run of failures and not to the whole session.

The flag has to be cleared whenever a new load begins. I considered clearing it in onPageStarted, but the order of onPageStarted and onReceivedError around an error page is not something I want to depend on. Instead all loads go through one small method, loadSurvey. It clears the flag and the failed address and then calls loadUrl on the view. onCreate uses it for the first load, and shouldOverrideUrlLoading uses it for every link. Its comment has to change, because the link no longer goes through view.loadUrl directly. The view passed to that callback is the same webView field the activity set the client on, so both routes drive the same object. The comment in onCreate about building the address after the user id is read stays true.

The retry method raises the count and reloads failedUrl. If WebView reported no address, it falls back to buildSurveyUrl, so a retry can never load an empty string. A retry reloads the failed page rather than restarting, because a failure in the middle of the survey should not throw away the progress the server may hold for the pages before it.

In the dialog, Retry appears only while loadRetries is below the cap. With a cap of 3, the first failure is shown with loadRetries at 0. Three retries raise the count to 1, 2 and 3. If the third retry also fails, 3 is not below 3, so only Close is offered and the message adds "Please try again later." Close calls finish, so the end state is the same as the close button today: services stopped and the process killed. The dialog is not cancelable. While it shows, a back press cannot dismiss it and leave the user staring at a hidden WebView, and the choice stays between the two buttons.

One interaction matters a great deal here, because onPause calls finish. An AlertDialog shown by the activity does not pause it, since it is a window inside the same activity. So showing the error dialog does not kill the app through that path. I note this in the method's comment because it is easy to break by swapping in a separate activity for the error screen.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so the dialog listener is written with its qualified name to keep the two apart. Inside those anonymous listeners, finish and retrySurveyLoad resolve to the activity's methods, as the existing JavaScript interface classes already rely on. The message text is built with a plain StringBuilder, because I only know of the helper class being used for a single append.

The dialog has to be dismissed before the activity goes away, or the window leaks while finish runs. finish now calls dismissLoadErrorDialog before super.finish. That method closes the dialog if it is showing, logs any exception the same way clearWebViewCache does, and drops the reference. A failure there therefore never stops the services from being stopped or the process from being killed. showLoadErrorDialog also returns early when the activity is finishing or a dialog is already up. This covers a second error being reported for the same load, and an error arriving after the user pressed close.

I am deliberately not touching the JavaScript interfaces, the SSL path, the address format or the back-press behaviour. The address is still the base with the user id appended directly, and the first load happens at the same point in onCreate. Nothing that other classes call changes. The class is still started by a plain intent with an optional "userid" extra, and every existing public field and method keeps its name and meaning. The rest is new members.

A test should pin down several things. A main-frame error hides the view and shows a dialog with both buttons. Retry reloads failedUrl, or the built survey address when failedUrl is null or empty. After three failed retries only Close remains. A successful onPageFinished after a failure makes the view visible and resets the count to 0. Navigation through a link clears an old failure. Finish with the dialog open dismisses it before the activity finishes.

@@ -9,7 +9,9 @@
 package com.raltetix.rs.activity.edit;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +56,31 @@
 	public Button closeButton;
 	public static boolean isRunning=false;
 	
+	/**
+	 * How many times the user may retry after the survey page fails to load before only closing
+	 * is offered.
+	 */
+	public static final int MAX_LOAD_RETRIES = 3;
+	
+	/**
+	 * Set when the page being loaded reports an error, cleared whenever loadSurvey starts a new
+	 * load; onPageFinished shows the WebView again only while it stays false.
+	 */
+	public boolean loadFailed = false;
+	
+	/**
+	 * Address of the page that failed, so a retry reloads that page rather than the start of the
+	 * survey.
+	 */
+	public String failedUrl = null;
+	
+	/**
+	 * Retries made since the last page that loaded cleanly.
+	 */
+	public int loadRetries = 0;
+	
+	public AlertDialog loadErrorDialog;
+	
 	public final class ExitJsInterface {
 		public void exit(){
 			SurveyActivity.this.handler.post(new Runnable() {
@@ -81,14 +108,19 @@
 		@Override 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 		    // Loads every requested address in this same view and returns true, so links never
-		    // leave it.
-		    view.loadUrl(url); 
+		    // leave it. Goes through loadSurvey so a failure on any page is tracked the same way.
+		    loadSurvey(url); 
 		    return true; 
 		}
 		
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
+	        if( !loadFailed ) {
+	            // A clean page ends the current run of failures.
+	            view.setVisibility(View.VISIBLE);
+	            loadRetries = 0;
+	        }
 			progressBar.setVisibility(View.GONE);			
 	    }
 	    
@@ -97,6 +129,20 @@
 	        super.onPageStarted(view, url, favicon);			
 			progressBar.setVisibility(View.VISIBLE);
 	    }
+	    
+	    @SuppressWarnings("deprecation")
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        Logger.debug(logTag, "onReceivedError "+errorCode+" "+description+" "+failingUrl);
+	        // Main-frame failures arrive here, so a missing image or script does not raise the dialog.
+	        loadFailed = true;
+	        failedUrl = failingUrl;
+	        progressBar.setVisibility(View.GONE);
+	        // Hides the WebView's built-in error page, which would otherwise sit under the dialog.
+	        view.setVisibility(View.INVISIBLE);
+	        showLoadErrorDialog(description);
+	    }
 	};
 	
 	/**
@@ -112,6 +158,8 @@
 	
 	@Override
 	public void finish() {
+		// Closed first so the dialog window does not outlive the activity.
+		dismissLoadErrorDialog();
 		super.finish();
 		AppState.active=false;
 		clearWebViewCache();
@@ -168,7 +216,7 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
 		// Built only after userId is read, since the address ends with it.
-		webView.loadUrl( buildSurveyUrl() );
+		loadSurvey( buildSurveyUrl() );
 	}
 	
 	@Override
@@ -206,6 +254,77 @@
 	}
 	
 	/**
+	 * Starts loading the given address in the survey view, forgetting any earlier failure.
+	 */
+	public final void loadSurvey(String url) {
+		loadFailed = false;
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Reloads the page that failed, or the survey start if no failing address was reported.
+	 */
+	public final void retrySurveyLoad() {
+		loadRetries++;
+		String url = ( failedUrl != null && failedUrl.length() > 0 ) ? failedUrl : buildSurveyUrl();
+		loadSurvey(url);
+	}
+	
+	/**
+	 * Tells the user the survey could not be loaded, offers a retry while retries remain and
+	 * always a way to close. A dialog does not pause the activity, so this does not trip the
+	 * finish in onPause.
+	 */
+	public final void showLoadErrorDialog(String description) {
+		if( isFinishing() ) return;
+		if( loadErrorDialog != null && loadErrorDialog.isShowing() ) return;
+		
+		StringBuilder message = new StringBuilder("The survey could not be loaded.");
+		if( description != null && description.length() > 0 ) {
+			message.append("\n(").append(description).append(")");
+		}
+		boolean canRetry = loadRetries < MAX_LOAD_RETRIES;
+		if( !canRetry ) {
+			message.append("\nPlease try again later.");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString());
+		// Back cannot dismiss it and leave a hidden WebView behind.
+		builder.setCancelable(false);
+		if( canRetry ) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retrySurveyLoad();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+	
+	public final void dismissLoadErrorDialog() {
+		if( loadErrorDialog != null ) {
+			try {
+				if( loadErrorDialog.isShowing() ) loadErrorDialog.dismiss();
+			} catch( Exception e ) {
+				Logger.logException(logTag, e);
+			}
+			loadErrorDialog = null;
+		}
+	}
+	
+	/**
 	 * 설문조사할 웹주소 얻기
 	 */
 	public final String buildSurveyUrl() {
